savePhotoCaches does not expect the same photo twice in its list. A repeated photo is written once per entry and ends up with the position of its last entry, although the thumbnail follows the first. Such a photo should be written once, at its first position, with later photos moving up, so that stored order and thumbnail agree. Lists without repeats must be saved exactly as now.

At present, savePhotoCaches takes kept straight from photoCaches.orEmpty(), so the only irregular input it deals with is a null list. The loop then visits every entry and sets photo.order to the entry's index. Nothing checks whether an entry stands for a photo that the loop has already handled. A photo that occurs twice is therefore processed twice, and the later index overwrites the earlier one. The documentation of the function says that the first photo becomes the thumbnail, so the thumbnail and the stored order can contradict each other.

Take a list of p7, p9, p7, where p7 and p9 are stored photos. Under the present lines p7 gets order 0, p9 gets order 1, and then p7 gets order 2. The rows end with p9 ahead of p7, while the thumbnail is chosen from p7. With the repeat dropped, kept is p7, p9, the orders are 0 and 1, and p7 is first in both respects. For p7, p7, p9 the present loop leaves p7 at 1 and p9 at 2, with no photo at 0; the new lines give 0 and 1.

I want to remove the repeats where kept is built, not skip them inside the loop. Skipping there would still leave gaps, because the index from forEachIndexed counts the skipped entries too, and I would need a separate counter. With a clean kept, the loop needs no new logic. The selection of removed rows is also unaffected, because it only asks whether some kept entry has the old photo's id, and dropping a repeat never takes the last entry with that id away.

Deciding what counts as a repeat needs some care. For a photo with an id above zero, the id identifies the row, even if two different PhotoCache objects carry it. Unsaved photos can all share the same id, so a plain distinctBy on id would collapse several new photos into one and lose pictures. For those I compare references with ===, which also avoids relying on how PhotoCache defines equality. The same unsaved object listed twice then goes through the loop once, whereas today the second pass probably creates another row or moves the first one to a later position.

One consequence is visible to a caller: if two objects share an id but differ in content, the first now supplies the stored content, where the later write probably wins today. I accept that, since the thumbnail already follows the first entry. A test should pin down p7, p9, p7 with orders 0 and 1, two separate unsaved photos that both survive, one unsaved object listed twice and written once, and an unrepeated list whose orders stay as they are. A null list must still count as empty.

@@ -59,17 +59,30 @@
      */
     fun decimalValue(node: NodeModelData): BigDecimal? = quantity(node)?.let { BigDecimal.valueOf(it) }
 
+    /** The photos in their order, each only at the first place where it is listed. */
+    private fun withoutRepeats(photoCaches: List<PhotoCache>): List<PhotoCache> {
+        val distinct = ArrayList<PhotoCache>()
+        for (photo in photoCaches) {
+            // Only an id above zero names a stored row. Unsaved photos can share an id, so they
+            // are repeats only when the very same object is listed again.
+            val repeated = distinct.any { it === photo || (photo.id > 0 && it.id == photo.id) }
+            if (!repeated) distinct += photo
+        }
+        return distinct
+    }
+
     /**
      * Writes the node's photos in the given order, as the older edit screen does: photos no longer
      * listed are deleted (queued for the cloud), the others are written at their position and marked
-     * changed, the first becomes the node's thumbnail, and a sync starts.
+     * changed, the first becomes the node's thumbnail, and a sync starts. A photo listed more than
+     * once is written once, at its first position, and the photos after a repeat move up.
      */
     fun savePhotoCaches(nodeModelData: NodeModelData, photoCaches: List<PhotoCache>?) {
         val db = NorretecApplication.instance().database()
         val photos = PhotoLocalRepository(db.photoDao, db.markDeleteDao)
         val node = nodeModelData.entity
         // A null list counts as empty, so every stored photo of the node is removed.
-        val kept = photoCaches.orEmpty()
+        val kept = withoutRepeats(photoCaches.orEmpty())
         // Read before any write, so it lists only photos stored before this call; an old photo
         // stays when a kept entry has its id.
         val removed = db.photoDao.getAllPhotos(node.id).blockingGet().orEmpty()
@@ -78,8 +91,9 @@
         if (removed.isNotEmpty()) photos.deletePhotosWithIds(removed.toTypedArray()).blockingGet()
         kept.forEachIndexed { index, photo ->
             photo.nodeId = node.id
-            // The list position becomes the order: [p7, a new photo] gives p7 order 0 and the new
-            // one order 1.
+            // The position in kept becomes the order: [p7, a new photo] gives p7 order 0 and the
+            // new one order 1. Repeats are already gone, so [p7, p9, p7] gives p7 order 0 and p9
+            // order 1.
             photo.order = index
             photo.isChanged = 1
             photo.upDatedAt = DateConverter.toDate(System.currentTimeMillis())
